Every time the home page comes back to the foreground, its file list is set up from scratch. The gap between rows grows with each return, because another divider is added on top of the earlier ones. The list also jumps back to the top, so a user who opens a record far down loses their place. Returning to the page should leave the spacing and the scroll position alone, while new, changed and deleted records still show up. Rows whose record has not changed may stay as they are. Tapping a row must always open the record it shows.

The trouble starts in onResume. It clears fileList, refills it with LitePal.findAll and calls initRecycleView. Despite its name, initRecycleView is therefore not a one-time initialisation but runs on every resume. It creates a new LinearLayoutManager, adds a new DividerItemDecoration and installs a new adapter, all on the same binding.recy for as long as the view lives.

The divider is the clearest fault, because addItemDecoration appends to the decorations the RecyclerView already has and replaces nothing. Each vertical DividerItemDecoration reserves its drawable's height below every row, and RecyclerView sums the offsets of all its decorations. Suppose the divider drawable is 2 pixels high. After the first resume each row has a 2 pixel gap, after the second it has 4, and after the fifth it has 10. Nothing takes those decorations off again while that view exists.

The scroll position has the same cause. A RecyclerView that is given a new layout manager and a new adapter starts laying out from position 0. If the user scrolls to the record at position 30, opens it through DetailsFragment.open and comes back, onResume runs and the list stands at the top again.

The smallest repair would be to guard only the addItemDecoration call, but that leaves the jump to the top. Clearing old decorations before adding a new one has the same limit. I would rather separate the two jobs that initRecycleView mixes: preparing the RecyclerView once, and showing the current records on every call. initRecycleView keeps its name, parameter and visibility, so any other caller still compiles and still gets the list it passes in.

For the once-only part I need a condition that follows the view and not the fragment instance, since a fragment can have its view destroyed and created again. Whether binding.recy.adapter is null answers that directly: a new RecyclerView has no adapter, and a prepared one does. A boolean field in the fragment would stay true across a view recreation and leave the new list without an adapter. Keeping the adapter in a fragment field would also work, but an old RecyclerView would stay registered as its observer unless something detached it. So the adapter lives only on the RecyclerView, and submitListToAdapter fetches it from there, as it does today.

Keeping the adapter changes how submitList behaves, and this matters more than it first appears. Today each list goes to a brand new adapter, and a first submission to an empty adapter takes effect immediately. With a long-lived adapter, a later submission is compared with the current list on a background thread and applied afterwards. For a short time the adapter can therefore still hold the old records while fileList already holds the new ones.

That makes the present row binding unsafe to carry over. onBindViewHolder reads list[position], where list is the fileList reference that onResume clears and refills, and the click listener reads list[position] again at tap time. Say the adapter shows ids 1, 2 and 3, and record 1 is deleted. fileList now holds 2 and 3, so a row bound at position 2 before the new list is applied would read past the end. The row for id 2, bound earlier at position 1, would open id 3, because its listener still holds the old position.

Both reads therefore move to the adapter's own item. The row fetches it with getItem(position), fills the image and the text from it, and the listener captures that record instead of an index. In the same example, the row for id 2 moves from position 1 to position 0 without being bound again, and a tap on it still opens id 2. The toList copy in submitListToAdapter has to stay, since the comparison must not run over a list that the next resume mutates.

The comparison also needs a suitable rule. The adapter takes its callback from ListHelper.getSimpleItemCallback, which knows nothing about FileData and probably relies on plain object equality. LitePal.findAll builds new objects on each call, so unless FileData defines value equality, every reload could look like a full removal followed by a full insertion. The row the user was looking at would then no longer anchor the scroll position. I give the adapter a callback that matches rows by id, the same value the page uses to open a record, and compares name, captureTime and imagePath for the contents.

With that rule, a reload of unchanged records with ids 1, 2 and 3 produces no row updates at all, and the list stays where it is. If record 2 is renamed, only its row is bound again. If a record with id 4 has been added, one row is inserted and the others keep their views. Under the present lines all three cases throw every row away and build the list again.

The notifyDataSetChanged call after submitList goes as well. On a long-lived adapter it would usually fire before the comparison finishes, so it would rebind the old records and gain nothing. It would also mark every row invalid, which is the wholesale refresh I want to avoid. The lint suppression for it on initRecycleView has no further purpose. The runOnUiThread wrapper can go too, because initRecycleView already touches the RecyclerView directly before reaching it and so already has to run on the main thread.

There is one consequence to accept knowingly. A row whose id, name, captureTime and imagePath are all unchanged is no longer bound again on resume. If another screen overwrites a picture under the same path without changing the record, an already bound row keeps the old image until it is bound to a different one. I think that is unlikely for saved captures, but it still has to be checked. The home_file layout also receives the record through BR.file, so I should confirm that it binds no field beyond those the contents check compares.

The empty cases need no special code. With no records on the first resume, the adapter receives an empty list, and a later resume with records inserts them. If all records are deleted elsewhere, the next reload submits an empty list and the rows disappear. When the view is recreated, the new RecyclerView has no adapter, so it is prepared once more and gets exactly one divider of its own.

A test on the fragment should resume it several times and check that binding.recy.itemDecorationCount stays at 1 and that the adapter is the same instance. Another should scroll down, pause and resume, and check that the first visible position is unchanged. The most valuable one deletes the first record between two resumes, taps the row that moved up and checks that DetailsFragment opens with that row's id. A rename between resumes should show the new text, which pins down the contents comparison.

@@ -3,8 +3,8 @@
  * conversion and text tools, and offers a lifetime membership dialog to users without VIP.
  * initView wires the view model and data binding, then shows an ad. When goods finish loading,
  * onGoodsLoaded opens the purchase dialog for matching goods. Each onResume refreshes the VIP
- * widgets and rebuilds the file list. Picture taps pass through a tap counter and VIP checks, and
- * conversion and QR taps run behind ads.
+ * widgets and reloads the file records into the existing list. Picture taps pass through a tap
+ * counter and VIP checks, and conversion and QR taps run behind ads.
  */
 package com.bravilin.veltevia.module.home_page
 
@@ -19,10 +19,10 @@
 import androidx.core.text.HtmlCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.ahzy.base.arch.list.ListHelper
 import com.ahzy.base.arch.list.adapter.BaseViewHolder
 import com.ahzy.base.arch.list.adapter.CommonAdapter
 import com.ahzy.base.util.ActivityStarter
@@ -62,6 +62,23 @@
     HomePageViewModel.ViewAction {
 
     companion object {
+        /**
+         * Matches rows by record id, because every reload from LitePal creates new FileData
+         * objects. The contents check covers the fields that a row displays.
+         */
+        private val FILE_DIFF: DiffUtil.ItemCallback<FileData> =
+            object : DiffUtil.ItemCallback<FileData>() {
+                override fun areItemsTheSame(oldItem: FileData, newItem: FileData): Boolean {
+                    return oldItem.id == newItem.id
+                }
+
+                override fun areContentsTheSame(oldItem: FileData, newItem: FileData): Boolean {
+                    return oldItem.name == newItem.name
+                            && oldItem.captureTime == newItem.captureTime
+                            && oldItem.imagePath == newItem.imagePath
+                }
+            }
+
         fun start(parameters: Any) {
             ActivityStarter.from(parameters).startFragment(HomePageFragment::class.java)
         }
@@ -76,7 +93,8 @@
 
     /**
      * Reused backing list: onResume clears it and refills it from the database, then hands the
-     * same reference to initRecycleView.
+     * same reference to initRecycleView. Rows never read from it by position, because the adapter
+     * may still show the previous records for a moment after a refill.
      */
     var fileList: MutableList<FileData> = ArrayList()
 
@@ -220,18 +238,41 @@
         VipFragment.start(this)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the given records. The RecyclerView is prepared only while it has no adapter, that is,
+     * once per view. Later calls just pass the new records to the existing adapter, which keeps
+     * the divider spacing and the scroll position.
+     */
     fun initRecycleView(list: List<FileData>) {
+        if (binding.recy.adapter == null) {
+            setUpRecycleView()
+        }
+        // 提交数据到适配器
+        submitListToAdapter(list)
+    }
+
+    /**
+     * Must run only once for each RecyclerView, because addItemDecoration adds to the decorations
+     * that are already there.
+     */
+    private fun setUpRecycleView() {
         binding.recy.layoutManager = LinearLayoutManager(requireContext())
         val dividerItemDecoration = DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL)
         binding.recy.addItemDecoration(dividerItemDecoration)
-
-        binding.recy.adapter = object : CommonAdapter<FileData>(ListHelper.getSimpleItemCallback(), BR.file) {
+        binding.recy.adapter = createFileAdapter()
+    }
+
+    private fun createFileAdapter(): CommonAdapter<FileData> {
+        return object : CommonAdapter<FileData>(FILE_DIFF, BR.file) {
             override fun getLayoutId(viewType: Int): Int = R.layout.home_file
 
             @SuppressLint("SetTextI18n")
             override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
                 super.onBindViewHolder(holder, position)
+
+                // The row keeps the record itself, not its position: a row can move without being
+                // bound again when other records are added or deleted.
+                val file = getItem(position)
 
                 // 获取ViewHolder中的视图
                 val img1 = holder.itemView.findViewById<ImageView>(R.id.img1)
@@ -239,33 +280,26 @@
                 val lay = holder.itemView.findViewById<LinearLayout>(R.id.lay)
 
                 //填充viewHolder
-                img1.setImageURI(Uri.parse(list[position].imagePath))
-                nameTime.text =
-                    list[position].name + " " + list[position].captureTime
+                img1.setImageURI(Uri.parse(file.imagePath))
+                nameTime.text = file.name + " " + file.captureTime
                 lay.setOnClickListener {
                     // The record id is narrowed to Int because DetailsFragment.open takes an Int
                     // id.
-                    DetailsFragment.open(this@HomePageFragment, list[position].id.toInt())
-                }
-
-            }
-        }
-        // 提交数据到适配器
-        requireActivity().runOnUiThread {
-            submitListToAdapter(this, list)
+                    DetailsFragment.open(this@HomePageFragment, file.id.toInt())
+                }
+
+            }
         }
     }
 
     /**
      * Submits a copy made with toList, so the adapter never sees the later clear and refill of
-     * fileList. notifyDataSetChanged then forces every row to rebind.
-     */
-    private fun submitListToAdapter(
-        fragment: HomePageFragment,
-        list: List<FileData>
-    ) {
-        (fragment.binding.recy.adapter as CommonAdapter<FileData>).submitList(list.toList())
-        fragment.binding.recy.adapter?.notifyDataSetChanged()
+     * fileList. The adapter compares the copy with its current records and updates only the rows
+     * that differ.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun submitListToAdapter(list: List<FileData>) {
+        (binding.recy.adapter as CommonAdapter<FileData>).submitList(list.toList())
     }
 
     //图片的点击事件
@@ -353,7 +387,7 @@
 
         fileList.clear()
         // Reloads every FileData row, so records added on other screens appear when the user
-        // returns here.
+        // returns here. The list itself is kept, so the user stays at the same scroll position.
         fileList.addAll(LitePal.findAll(FileData::class.java))
         initRecycleView(fileList)
 
